When a hero advantage block has no themed HTML title, its plain title is passed to the HTML title view as if it were markup. A title containing characters such as "<" or "&" is then mangled or partly dropped. The plain title should always show exactly as written.

In setUp the cell asks the data for the HTML title that matches the night-mode setting. If that title is empty, it falls back to data.title and passes the result straight to titleView.setHtml. The themed title is meant to be markup, but data.title is plain text. It is also the value handed to counterAdapter.setTitle. HtmlView probably parses its input as HTML, so plain text is read as markup once the fallback is used. A plain title such as "R&D <Top>" today reaches setHtml unchanged. The "<Top>" part is likely read as an unknown tag and vanishes, leaving "R&D ". A stray "&" can also combine with the following letters into an entity.

The fix is to escape the plain title only on the fallback path. TextUtils is already imported, and TextUtils.htmlEncode turns "<", ">", "&" and both quote characters into entities. With the same title, setHtml then receives "R&amp;D &lt;Top&gt;", which renders as "R&D <Top>". The themed HTML title must not be escaped, because its tags are intended. I keep the choice between the two sources, and the escaping, together in one small private static helper that returns the string for the view. The inline if and ternary are already awkward, and adding escaping to them would make the branch harder to follow. I rewrite the comment above the call so it still describes the fallback truthfully.

The empty cases keep their current results. A non-empty themed title is returned unchanged. If the themed title is empty and data.title is null or empty, the helper returns "", as the old ternary did. counterAdapter still receives the raw data.title. The adapter holds text rather than HTML, so escaping it there would be wrong. The null-data path, the visibility handling and the night-mode lookup stay as they are.

A test should check that the fallback renders a title containing "<" and "&" literally. It should also check that a themed HTML title with tags is still rendered as markup, and that both titles empty yields an empty view.

@@ -60,15 +60,26 @@
         // The night-mode flag from settings storage, defaulting to false, picks which HTML title
         // variant to use.
         boolean isNightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
-        String htmlTitle = data.getHtmlTitle(isNightMode);
-        // If the HTML title is empty, the plain title is used instead, and an empty string is
-        // shown when both are empty.
-        if (TextUtils.isEmpty(htmlTitle)) {
-            htmlTitle = data.title;
-        }
-        titleView.setHtml(TextUtils.isEmpty(htmlTitle) ? "" : htmlTitle);
+        // If the HTML title is empty, the plain title is shown instead, escaped so it reads as
+        // text, and an empty string is shown when both are empty.
+        titleView.setHtml(resolveTitleHtml(data.getHtmlTitle(isNightMode), data.title));
 
         counterAdapter.setTitle(data.title);
         counterAdapter.setHeroList(data.list);
     }
+
+    /**
+     * Picks the HTML for the title view. The themed HTML title is used as is; the plain title is
+     * plain text, so it is escaped before it reaches the HTML view. An empty string is returned
+     * when both are empty.
+     */
+    private static String resolveTitleHtml(String htmlTitle, String plainTitle) {
+        if (!TextUtils.isEmpty(htmlTitle)) {
+            return htmlTitle;
+        }
+        if (TextUtils.isEmpty(plainTitle)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(plainTitle);
+    }
 }
